Several failures while picking gallery media reach the user as technical or misleading text. A stream that fails mid-read surfaces its raw I/O message. An oversized file is told to "pick a readable image or video", and the 50MB video message can never appear. Files that are neither images nor MP4s, or images that fail to re-encode, surface whatever unchecked exception the helper throws. Each case should give a clear, accurate message and keep the original cause.

`readSelected` already uses a readable message when the stream is null and when the byte cap is exceeded. A failure of `in.read` itself, such as an I/O error from a content provider, propagates with no change. The user then sees the exception's own text. I want read failures to carry the same "所选文件暂不能读取。" text as the null case, with the original exception kept as the cause. The size check inside the loop also throws an `IOException`, so I cannot wrap the whole loop: the "too large" message would be buried. I keep the guarded part narrow and wrap only the `in.read` call, then test for -1 separately. With limit 10, 8 bytes held and a 3-byte chunk, the size error still reads "所选文件过大，请压缩后再发送。" exactly as today.

In `prepare`, the first guard joins null, empty and `data.length>50*1024*1024` into one condition with one message, "请选择可读取的图片或视频。". That sends a user who picked a 60MB file off looking for a "readable" file, when the real problem is size. The later video check repeats the same bound with the accurate text "当前支持50MB以内的MP4视频，请压缩后再发送。". Because the first guard already rejected such data, that line can never fire. I split the first guard so null and empty keep the generic text and oversized data gets "所选文件超过50MB，请压缩后再发送。". At that point the type is not yet known, so the message must not say MP4. I considered decoding bounds first and giving image and video their own size texts. A single type-neutral message is simpler and true for both. With the bound checked up front, the dead video check goes away. In practice the album caller already caps reads at 32MB, so this mainly matters for other callers of `prepare`.

The last gap is unchecked exceptions from the helpers. Data that fails the bounds decode is assumed to be video and handed to `LocalChatMediaProbe.video`. A PDF or a truncated file probably makes the platform media tooling throw an `IllegalArgumentException` or another runtime exception, and its message means nothing to a user. Likewise `ChatImagePreparation.prepare` may fail with a runtime exception on a bitmap whose header decodes but whose body does not. I catch only `RuntimeException` in both places and rethrow as an `IOException` with a readable message and the cause attached: "所选图片暂不能处理，请换一张再试。" for images and "所选文件不是可识别的图片或MP4视频。" for everything else. Checked exceptions from these helpers pass through untouched, since they may already carry deliberate text. Whether the helpers throw runtime exceptions with intentional user text still has to be checked. If they do, they would now be reworded, although the cause is kept.

The image branch still zeroes `prepared` when `LocalChatMediaProbe.image` fails. That try/catch now sits on its own line after a separate try that assigns `prepared`, so nothing needs wiping if re-encoding itself fails. `probed` is definitely assigned after its try, because the catch always throws. The comment about the video copy stays with the return that makes it true.

A test should pin four cases. A stream whose read throws gives "所选文件暂不能读取。" with that exception as the cause. A buffer of 50*1024*1024+1 bytes gives the new size message, where today it gives "请选择可读取的图片或视频。". Non-media bytes that make the probe throw unchecked give the "不是可识别" message as an `IOException`. An exact-limit read still succeeds.

@@ -25,7 +25,11 @@
             // rejected.
             if(limit<1||limit>64*1024*1024)throw new IOException("所选文件大小限制无效。");
             byte[] chunk=new byte[8192]; int n;
-            while((n=in.read(chunk))!=-1){
+            while(true){
+                // Only failures of the stream itself are reworded; the size error below keeps its
+                // own text.
+                try{n=in.read(chunk);}catch(IOException error){throw new IOException("所选文件暂不能读取。",error);}
+                if(n==-1)break;
                 // Checked before writing, so exactly limit bytes pass: with limit 10, 8 bytes held
                 // and a 3-byte chunk, reading stops.
                 if(n>limit-out.size())throw new IOException("所选文件过大，请压缩后再发送。");
@@ -34,13 +38,23 @@
             return out.toByteArray();
         }
     }
-    public static ChatAlbumSelection prepare(byte[] data)throws Exception{if(data==null||data.length==0||data.length>50*1024*1024)throw new IOException("请选择可读取的图片或视频。");
+    public static ChatAlbumSelection prepare(byte[] data)throws Exception{if(data==null||data.length==0)throw new IOException("请选择可读取的图片或视频。");
+        // The size is checked before the type is known, so the message names neither kind.
+        if(data.length>50*1024*1024)throw new IOException("所选文件超过50MB，请压缩后再发送。");
         // Decodes only the header; positive bounds mean the data is an image.
         BitmapFactory.Options bounds=new BitmapFactory.Options();bounds.inJustDecodeBounds=true;BitmapFactory.decodeByteArray(data,0,data.length,bounds);
         // If probing the re-encoded image fails, its buffer is zeroed before the error is
         // rethrown.
-        if(bounds.outWidth>0&&bounds.outHeight>0){byte[]prepared=ChatImagePreparation.prepare(data);try{return new ChatAlbumSelection("image",LocalChatMediaProbe.image(prepared),0,prepared);}catch(Exception error){Arrays.fill(prepared,(byte)0);throw error;}}
+        // Unchecked failures while re-encoding get a readable message; checked ones keep their
+        // own text.
+        if(bounds.outWidth>0&&bounds.outHeight>0){byte[]prepared;
+            try{prepared=ChatImagePreparation.prepare(data);}catch(RuntimeException error){throw new IOException("所选图片暂不能处理，请换一张再试。",error);}
+            try{return new ChatAlbumSelection("image",LocalChatMediaProbe.image(prepared),0,prepared);}catch(Exception error){Arrays.fill(prepared,(byte)0);throw error;}}
+        // Data that is neither an image nor an MP4 usually fails the probe with an unchecked
+        // exception; it gets a readable message while checked probe errors keep their own text.
+        LocalChatMediaProbe.Video probed;
+        try{probed=LocalChatMediaProbe.video(data);}catch(RuntimeException error){throw new IOException("所选文件不是可识别的图片或MP4视频。",error);}
         // The video keeps a copy of the input, so close never wipes the caller's array.
-        if(data.length>50*1024*1024)throw new IOException("当前支持50MB以内的MP4视频，请压缩后再发送。");LocalChatMediaProbe.Video probed=LocalChatMediaProbe.video(data);return new ChatAlbumSelection("video","video/mp4",probed.durationMillis,data.clone());}
+        return new ChatAlbumSelection("video","video/mp4",probed.durationMillis,data.clone());}
     @Override public void close(){Arrays.fill(bytes,(byte)0);}
 }
